Downloading invoices from the order's invoice screen gives the user almost no feedback. After tapping download-all nothing is said when no issued electronic invoice qualifies, and nothing is said when the downloads finish or fail. Tapping a row or download-all again while a file is still downloading enqueues the same invoice again. If the system refuses a request, for example because the public Downloads folder cannot be used, the screen can crash. The screen should follow the downloads it starts, refuse duplicates while they run, and tell the user how many invoices were saved and which failed.

Today `download` builds a `DownloadManager.Request`, enqueues it and drops the returned id. Its own comment says the only later signal is the completion broadcast that the receiver catches. That receiver is a `DownloadReceiver` defined elsewhere. Whatever it does, it cannot know which downloads came from this screen, because this screen never records them. So the activity cannot tell success from failure and cannot tell when a batch is done. It also cannot tell that an invoice is already on its way.

The download-all handler walks `invoiceHistoryList` and enqueues every row whose status equals `InvoiceStatusEnum.SUCCESS.getCode()` and whose type code is an e-ticket. It says nothing when no row qualifies. Take a list that holds only a paper invoice and a pending one. The "list is empty" guard passes, the loop enqueues nothing, and the button does nothing visible. Tapping twice on a list with one successful e-invoice enqueues its blue URL twice. The same happens with the row callback, which only checks that the URL is not empty. The loop also passes `getInvoiceUrlBlue()` straight to `Uri.parse`, with no check that the URL is there.

There is also a crash path. `new DownloadManager.Request(uri)` throws `IllegalArgumentException` for a URI that is not http or https. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public directory cannot be created, and `enqueue` can be refused. None of this is caught, so one bad row in download-all can end the screen.

My plan is to make the screen own its downloads. I will keep two maps. `pendingFileNames` maps each enqueued id to the file name it is saved under, and `pendingUrlIds` maps each URL being downloaded to its id. The first lets a completion broadcast be matched to a file. The second lets both entry points refuse a URL that is still running. Outcomes since the last report go into `succeededCount` and a `failedFileNames` list. Once nothing is pending, the screen shows one alert through `DialogUtil.showAlert` that sums them up, then resets them.

For the broadcasts, I first thought of reusing `DownloadReceiver`. But it lives outside this class, and other screens probably rely on what it does now, so changing it to report into this activity would reach beyond this screen. Instead I register a second, anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` next to the existing one. I create it lazily in the same way and unregister it in `onDestroy` before `super.onDestroy`. The existing receiver stays registered and keeps doing whatever it does today.

When a broadcast arrives, I read `EXTRA_DOWNLOAD_ID`. If the id is not in `pendingFileNames`, the download belongs to someone else and is ignored. Otherwise I remove the id from both maps. For the URL map I remove by value through `values().remove`, which removes one matching entry. A completion broadcast is also sent for downloads that fail or are cancelled, so arrival alone does not mean success. I query `DownloadManager` with `setFilterById` and count the download as saved only when `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. A missing row, which a cancelled download leaves, counts as a failure. I close the cursor in a `finally`.

`download` now returns a boolean, and the whole request setup moves into a try. I catch `IllegalArgumentException`, `IllegalStateException` and `SecurityException` together. In that case the file name goes into `failedFileNames`, nothing is tracked, and the method returns false. A URL that is already pending also returns false, and that is not counted as a failure. The request itself does not change: same destination, title, description, header, network types, visibility and notification setting. The saved files therefore look exactly as before.

The summary helper, `showSummaryIfIdle`, does nothing while anything is still pending. It also does nothing when there is nothing to report. Otherwise it builds a message of the form "发票下载完成，成功N份", and when there were failures it appends "，失败M份：" followed by one failed file name per line. It then resets the counters and re-enables the download-all button. The alert is skipped if the activity is finishing. The completion receiver calls this helper, and so do both entry points right after they try to enqueue. That way a failure that happens at once, with nothing else running, is reported straight away instead of waiting for a broadcast that will never come.

In download-all I add a check that the blue URL is not empty, matching the row callback. I then count the rows that are enqueued and the rows skipped because they are already running. If at least one row is enqueued, the button is disabled until the summary re-enables it, so a second tap cannot start the same batch again. If nothing was enqueued but some rows are still running, the user sees "发票正在下载中，请稍候". If nothing qualified and nothing failed, the user sees "暂无已开具的电子发票可下载" instead of silence. In the remaining case nothing was enqueued and nothing is running, but some requests failed at once, and the summary reports those failures. The existing empty-list guard, its message, the status and type filter, and the file name pattern stay as they are.

The row callback gets a matching check. A tap on an invoice still downloading shows "该发票正在下载中，请稍候" and enqueues nothing. Otherwise it calls `download` and then the summary helper. Single downloads share the same tracking, so a row download started during a batch is simply part of the next summary. I also fix the comments that the new behaviour makes false: the one about the id not being kept, the class header's mention of a single receiver, the `onDestroy` comment, and the download-all comment about which rows are enqueued.

Here are two examples. Take one successful e-invoice with URL u1 and file name "电子发票-2020-01-02.pdf". Today two taps on download-all enqueue u1 twice and no dialog ever appears. With the new lines, the first tap enqueues u1 and disables the button, so the second tap cannot happen. When the broadcast arrives with a successful status, the alert reads "发票下载完成，成功1份" and the button is enabled again. Now take a list with only a paper invoice and a pending one. Today the tap does nothing. Now it shows "暂无已开具的电子发票可下载".

Some edge cases remain. If the activity is destroyed while downloads run, the system keeps downloading, but the maps die with the activity, so no summary appears later. That is acceptable, since the system notification still shows completion. Broadcasts for downloads started by other screens or apps are ignored because their ids are not pending. Rows with a null status still fail on `equals`, as they do today. Changing that is outside this work, and the existing comment already states the requirement.

Tests should cover several cases. A broadcast for an unknown id changes nothing. A second request for a pending URL is not enqueued, and the proper alert is shown. The button is disabled after a batch starts and enabled again after the last completion. The summary counts a `STATUS_FAILED` download and lists its file name. An enqueue that throws counts as a failure and does not crash the screen.

@@ -2,15 +2,21 @@
  * Screen that shows the order summary and lists the order's invoices, letting the user save
  * invoice PDFs through the system DownloadManager. onCreate sets the title and fills the order
  * panel, either from ProductManager or, when that holds no product info, from a getProductInfo
- * request. It then requests the download list and registers a receiver for download-complete
+ * request. It then requests the download list and registers receivers for download-complete
  * broadcasts, which onDestroy unregisters. Single files are requested through the list adapter's
  * callback, while the download-all button walks the stored list. Every download is saved to the
- * public Downloads folder under the given file name.
+ * public Downloads folder under the given file name. Downloads enqueued here are tracked until they
+ * finish, an invoice already downloading is not enqueued again, and once none is left running the
+ * user is told how many invoices were saved and which ones failed.
  */
 package com.brisatix.app.shop.view.persion.invoice;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,7 +40,10 @@
 import com.brisatix.app.shop.entity.persion.response.InvoiceProductInfo;
 import com.brisatix.app.shop.service.impl.InvoiceServiceImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -62,6 +71,26 @@
      * unregistered by this same reference in onDestroy.
      */
     private DownloadReceiver receiver;
+    /**
+     * Listens for download-complete broadcasts on behalf of the downloads this screen enqueues, so
+     * that their outcome can be reported back to the user.
+     */
+    private BroadcastReceiver completeReceiver;
+    /**
+     * Downloads enqueued here that have not finished yet, keyed by DownloadManager id with the
+     * saved file name as value.
+     */
+    private final Map<Long, String> pendingFileNames = new HashMap<>();
+    /**
+     * The same pending downloads keyed by invoice URL, so one invoice is never enqueued twice while
+     * its earlier download is still running.
+     */
+    private final Map<String, Long> pendingUrlIds = new HashMap<>();
+    /**
+     * Outcome of the downloads finished since the last summary was shown.
+     */
+    private int succeededCount;
+    private final List<String> failedFileNames = new ArrayList<>();
 
 
     @Override
@@ -86,13 +115,25 @@
         }
 
         registerReceiver(receiver, new IntentFilter( DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        if(completeReceiver==null){
+            completeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    long downloadId = intent.getLongExtra( DownloadManager.EXTRA_DOWNLOAD_ID, -1L );
+                    onDownloadComplete( downloadId );
+                }
+            };
+        }
+        registerReceiver(completeReceiver, new IntentFilter( DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy so that no download-complete broadcast is delivered
-        // to a destroyed screen.
+        // Both receivers are unregistered before super.onDestroy so that no download-complete
+        // broadcast is delivered to a destroyed screen.
         unregisterReceiver(receiver);
+        unregisterReceiver(completeReceiver);
         super.onDestroy();
     }
 
@@ -132,10 +173,16 @@
             // Kept for downloadAll, which iterates this list rather than the adapter.
             invoiceHistoryList = content.getDownloadList();
             downloadListAdapter = new InvoiceDownloadListAdapter( content.getDownloadList(), R.layout.item_invoice_download_info );
-            // Rows whose URL is empty are ignored, so tapping them enqueues nothing.
+            // Rows whose URL is empty are ignored, so tapping them enqueues nothing. A row whose
+            // invoice is still downloading is not enqueued again.
             downloadListAdapter.setDownloadCallBack( (invoiceUrl, fileName) -> {
                 if(Validator.isNotEmpty( invoiceUrl)){
-                    download(invoiceUrl,fileName);
+                    if(pendingUrlIds.containsKey( invoiceUrl )){
+                        DialogUtil.showAlert( ctx,"该发票正在下载中，请稍候",null );
+                    }else{
+                        download(invoiceUrl,fileName);
+                        showSummaryIfIdle();
+                    }
                 }
             } );
             downloadListAdapter.setContext( ctx );
@@ -145,23 +192,100 @@
         }
     }
 
-    private void download(String url,String fileName){
+    /**
+     * Enqueues one invoice PDF and tracks it until its download-complete broadcast arrives.
+     * Returns false without enqueuing when the URL is already downloading, and records the file as
+     * failed when the system refuses the request.
+     */
+    private boolean download(String url,String fileName){
+        if(pendingUrlIds.containsKey( url )){
+            return false;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService( DOWNLOAD_SERVICE );
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        long downloadId;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 //保存到公共下载目录
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
-        request.setTitle("发票下载");
-        request.setDescription("下载中");
-        request.addRequestHeader("token","11");
-        //设置在什么网络情况下进行下载
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-        //不在系统下载管理界面显示
-        request.setVisibleInDownloadsUi(false);
-        //下载中及完成后在通知栏显示
-        request.setNotificationVisibility( DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The id returned by enqueue is not kept, so the download-complete broadcast caught by the
-        // receiver is the only later signal.
-        downloadManager.enqueue(request);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
+            request.setTitle("发票下载");
+            request.setDescription("下载中");
+            request.addRequestHeader("token","11");
+            //设置在什么网络情况下进行下载
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            //不在系统下载管理界面显示
+            request.setVisibleInDownloadsUi(false);
+            //下载中及完成后在通知栏显示
+            request.setNotificationVisibility( DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Thrown for a URL that cannot be downloaded, an unusable Downloads folder or a refused
+            // request; the file is reported as failed in the next summary.
+            failedFileNames.add( fileName );
+            return false;
+        }
+        // The id is kept so the download-complete broadcast can be matched to this file.
+        pendingFileNames.put( downloadId, fileName );
+        pendingUrlIds.put( url, downloadId );
+        return true;
+    }
+
+    /**
+     * Records the outcome of one finished download. Broadcasts for downloads that this screen did
+     * not enqueue are ignored.
+     */
+    private void onDownloadComplete(long downloadId) {
+        String fileName = pendingFileNames.remove( downloadId );
+        if (fileName == null) {
+            return;
+        }
+        pendingUrlIds.values().remove( downloadId );
+        if (isDownloadSuccessful( downloadId )) {
+            succeededCount++;
+        } else {
+            failedFileNames.add( fileName );
+        }
+        showSummaryIfIdle();
+    }
+
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService( DOWNLOAD_SERVICE );
+        Cursor cursor = downloadManager.query( new DownloadManager.Query().setFilterById( downloadId ) );
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // A cancelled download is removed and leaves no row behind.
+                return false;
+            }
+            int status = cursor.getInt( cursor.getColumnIndex( DownloadManager.COLUMN_STATUS ) );
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Once nothing enqueued here is still running, tells the user how many invoices were saved and
+     * which ones failed, then resets the counts and re-enables the download-all button.
+     */
+    private void showSummaryIfIdle() {
+        if (!pendingFileNames.isEmpty() || (succeededCount == 0 && failedFileNames.isEmpty())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder( "发票下载完成，成功" ).append( succeededCount ).append( "份" );
+        if (!failedFileNames.isEmpty()) {
+            message.append( "，失败" ).append( failedFileNames.size() ).append( "份：" );
+            for (String name : failedFileNames) {
+                message.append( "\n" ).append( name );
+            }
+        }
+        succeededCount = 0;
+        failedFileNames.clear();
+        btnInvoiceDownloadAll.setEnabled( true );
+        if (!isFinishing()) {
+            DialogUtil.showAlert( ctx, message.toString(), null );
+        }
     }
 
 
@@ -228,16 +352,35 @@
             DialogUtil.showAlert( ctx,"可下载的发票列表为空，请先开具发票",null );
             return;
         }
+        int enqueuedCount = 0;
+        int runningCount = 0;
         for(ApplyHistoryListDTO historyListDTO :invoiceHistoryList){
-            // Only rows whose status is SUCCESS and whose type code is electronic are downloaded,
-            // and each row needs a non-null status for equals. Of three rows (a successful
-            // e-invoice, a paper invoice and a pending one), only the first is enqueued.
-            if(historyListDTO.getInvoiceStatus().equals( InvoiceStatusEnum.SUCCESS.getCode() )&& InvoiceTypeCodeEnum.isETicket( historyListDTO.getInvoiceTypeCode())){
+            // Only rows whose status is SUCCESS, whose type code is electronic and whose blue URL
+            // is not empty are downloaded, and each row needs a non-null status for equals. Of
+            // three rows (a successful e-invoice, a paper invoice and a pending one), only the
+            // first is enqueued, and not again while its earlier download is still running.
+            if(historyListDTO.getInvoiceStatus().equals( InvoiceStatusEnum.SUCCESS.getCode() )&& InvoiceTypeCodeEnum.isETicket( historyListDTO.getInvoiceTypeCode())
+                    && Validator.isNotEmpty( historyListDTO.getInvoiceUrlBlue() )){
+                if(pendingUrlIds.containsKey( historyListDTO.getInvoiceUrlBlue() )){
+                    runningCount++;
                 // Files are named after the invoice type description and the open date with a .pdf
                 // suffix, and each download uses the row's blue invoice URL.
-                download( historyListDTO.getInvoiceUrlBlue(),historyListDTO.getInvoiceTypeDesc()+"-"+historyListDTO.getInvoiceOpenDate()+".pdf" );
+                }else if(download( historyListDTO.getInvoiceUrlBlue(),historyListDTO.getInvoiceTypeDesc()+"-"+historyListDTO.getInvoiceOpenDate()+".pdf" )){
+                    enqueuedCount++;
+                }
             }
         }
+        if(enqueuedCount > 0){
+            // Re-enabled by the summary once every tracked download has finished.
+            btnInvoiceDownloadAll.setEnabled( false );
+        }else if(runningCount > 0){
+            DialogUtil.showAlert( ctx,"发票正在下载中，请稍候",null );
+            return;
+        }else if(failedFileNames.isEmpty()){
+            DialogUtil.showAlert( ctx,"暂无已开具的电子发票可下载",null );
+            return;
+        }
+        showSummaryIfIdle();
 
     }
 }
